On the bind/unbind phone page, the send-code button can be pressed again right after a code has gone out. Nothing tells the user how long to wait, so impatient taps request more codes for the same phone.

After the server accepts a request, the button should be disabled for 60 seconds and show the seconds left, then return to its normal text. A refused request should start no wait. If the user changes the phone number while binding, the button should be usable again at once. Leaving the page must stop the countdown.

The answer to a send-code request is handled in the onSuccess callback passed to sendBindCode. When data.isStateOK is true, the callback shows a success toast and does nothing else. The button tvSendCodeUnbind gets its text once while the page is set up, and its state does not change after that. As soon as the toast appears, the user can tap the button again and trigger another request for the same phone.

The cause is that the page keeps no record of a code having just been sent. Messages can take a while to arrive, so a second tap is a natural reaction, and the user may then hold several codes without knowing which one counts. The server probably limits repeated requests in its own way, but a user would only learn that from an error message. A visible countdown on the button explains the wait before anyone runs into it.

The wait should start from the isStateOK branch and not from the tap. If I disabled the button on tap, a refused request would lock it although no code was sent, and a request that gets no answer would need its own handling to unlock it. Starting on acceptance leaves the error branch as it is: the server's message is shown and the user can try again immediately. The cost is that two quick taps before the first answer still send two requests. I accept that, because this feature is about the minute after a code goes out.

For the countdown I use the platform's CountDownTimer with a length of 60,000 ms and a tick of 1,000 ms. It needs no extra library and delivers its ticks through a handler. The answer callback already shows toasts, so it probably runs on the main thread, and the ticks can then update the button directly. I keep the timer in a nullable property, so that a new wait can cancel an earlier one. That matters when two quick taps are both accepted: without the cancel, two timers would write to the same text.

The seconds are rounded up. With 59,990 ms left, (59,990 + 999) / 1000 gives 60, so the text is 60秒后重发, whereas plain division would start at 59. With 400 ms left the result is 1, so the button never shows 0 while it is still disabled. When the timer finishes, the button is enabled again and its text returns to R.string.huoquyanzhengma.

The phone field needs care because it is editable in bind mode: isEnabled is set to !unbind. Suppose a user types 13800000001, receives the success toast, and then sees that the last digit should be 2. Today the corrected number can be sent right away. A plain countdown would block it for up to a minute, which would be worse than now. I therefore add a TextWatcher that ends the wait whenever the number changes. In unbind mode the field is locked, so the wait simply runs its course.

There is a related ordering problem. The user can change the number while the request for the old one is still in flight, and then the watcher has already run by the time the answer arrives. Starting a wait at that point would block a number that has received no code. The start function therefore takes the phone that was sent and compares it with the trimmed field text, and it returns without doing anything if they differ. Editing a number and typing the same one again also clears the wait. That is a small loophole, but the countdown is guidance for the user and not a limit the server depends on.

The page can also go away during the wait or before the answer. Cancelling in onDestroyView covers a running timer, so it does not hold the binding or touch its views after the page closes. An answer that arrives later finds the fragment's view null and starts no timer. The page setup uses the same function that ends a wait to put the button in its ready state, so the initial text is the same as today and the button is also explicitly enabled.

Both the settings page and the user info page open this fragment with new BindPhoneFragment() and no arguments. The constructor stays as it is, so neither needs to change. The refused branch and the null check in the callback also keep their behaviour; the only new effect for an accepted answer is the wait after the toast.

A test should pin down that an accepted answer disables the button and shows 60秒后重发 after the first tick, and that the button is enabled with its normal text after a minute. It should also check that a refused answer leaves the button enabled and that changing the number in bind mode ends the wait. These checks should read isEnabled instead of relying on performClick, because performClick runs the click listener even on a disabled view. One more case should close the page before the answer and confirm that no countdown starts.

@@ -9,6 +9,9 @@
 package com.sy277.app.core.view.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
 import com.sy277.app.core.callback.DataCallback
@@ -25,6 +28,9 @@
  * repository does, logs the user out); both with a code the server sends to the phone.
  */
 class BindPhoneFragment : BaseFragment<BindPhoneViewModel>() {
+
+    // Counts down until another code may be requested; null when there is no wait.
+    private var codeTimer: CountDownTimer? = null
 
     override fun getStateEventKey(): Any? = null
 
@@ -46,7 +52,13 @@
         // In unbind mode the field holds the stored number and can't be edited, so the code is
         // always sent for that number.
         vb.etBindPhoneUnbind.isEnabled = !unbind
-        vb.tvSendCodeUnbind.text = getS(R.string.huoquyanzhengma)
+        endCodeWait(vb)
+        // The wait belongs to the number the code went to, so a changed number ends it.
+        vb.etBindPhoneUnbind.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = endCodeWait(vb)
+        })
         vb.btnBindPhone.text = if (unbind) "解除绑定" else "绑定手机"
         vb.tvSendCodeUnbind.setOnClickListener {
             val phone = vb.etBindPhoneUnbind.text.toString().trim()
@@ -59,8 +71,12 @@
             mViewModel?.sendBindCode(phone, if (unbind) 2 else 1, object : DataCallback<VerificationCodeVo>() {
                 override fun onSuccess(data: VerificationCodeVo?) {
                     if (data == null) return
-                    if (data.isStateOK) ToastUtil.success(_mActivity, R.string.string_verification_code_sent)
-                    else ToastUtil.error(_mActivity, data.msg)
+                    if (data.isStateOK) {
+                        ToastUtil.success(_mActivity, R.string.string_verification_code_sent)
+                        startCodeWait(vb, phone)
+                    } else {
+                        ToastUtil.error(_mActivity, data.msg)
+                    }
                 }
             })
         }
@@ -76,6 +92,39 @@
                 else -> mViewModel?.bindPhone(phone, code, done())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the send-code button for 60 seconds and shows the seconds left in its text. Does
+     * nothing when the page is already gone or the field no longer holds [phone], the number the
+     * code was sent to.
+     */
+    private fun startCodeWait(vb: FragmentUserBindPhoneBinding, phone: String) {
+        if (view == null || vb.etBindPhoneUnbind.text.toString().trim() != phone) return
+        codeTimer?.cancel()
+        vb.tvSendCodeUnbind.isEnabled = false
+        codeTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                vb.tvSendCodeUnbind.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = endCodeWait(vb)
+        }.start()
+    }
+
+    /** Stops any running wait and puts the send-code button in its ready state. */
+    private fun endCodeWait(vb: FragmentUserBindPhoneBinding) {
+        codeTimer?.cancel()
+        codeTimer = null
+        vb.tvSendCodeUnbind.isEnabled = true
+        vb.tvSendCodeUnbind.text = getS(R.string.huoquyanzhengma)
     }
 
     /**
